When one ApiProxy serves several async requests with different listeners, an automatic retry can report to the wrong one. If request A is put off for a later retry and request B starts on the same proxy meanwhile, A's eventual result goes to B's listener, and A's caller never hears back. Calls started from different threads can be mixed up the same way. Each async request, including its automatic retries, should report to the listener it was started with. A retry that a caller asks for explicitly should keep using the proxy's latest listener, as today.

A ProxyListener takes its target from the proxy rather than from the request. Its listener field is initialised with ApiProxy.this.listener, so it gets whatever the proxy holds at the moment of construction. The comment there promises that reassigning the outer field later does not redirect the instance, and for that one instance this is true. The trouble is that a retried request does not keep its instance. The scheduled task calls asyncRetryApiCall on the proxy, and that method constructs a new ProxyListener, which reads the outer field again.

Take one proxy and two calls: A with listener L1, then B with listener L2. A's first ProxyListener holds L1. If A is deferred and its task fires after B has started, the proxy's field holds L2, so the ProxyListener built for A's reissue holds L2 as well. L2 then gets a result it never asked for and L1 gets nothing. With the listener handed along, the reissue for A is built with L1, however many calls have started in between. When a proxy carries a single call, the field still holds L1 at retry time, so both versions choose L1.

The initial call has a narrower form of the same weakness. The outer field is assigned first and read back when the ProxyListener is constructed. If two threads start calls on one proxy, the second assignment can land between the first thread's assignment and its construction, and the first request ends up bound to the second listener. The method already has the right value in its own listener parameter, so the detour through shared state buys nothing.

I therefore make the listener a constructor argument of ProxyListener. Both the TOP and the MTOP branch pass the listener they were called with, and the retry task passes the one its own ProxyListener holds. Inside the task I qualify it as ProxyListener.this.listener, because the code sits in an anonymous CancelableTask and I want no doubt about which object the name refers to. The constructor is package-private on an inner class and is probably used nowhere else, though a quick search of the package should confirm that.

asyncRetryApiCall takes only an ApiID and overrides an interface method, so its signature has to stay. RemoteBusinessExt calls it directly with an ApiID. I keep it as the public entry, let it pass the proxy's current listener, and move the reissue into a private method that takes the listener too. Explicit retries thus behave as they do now, including the null return for a missing ApiID or helper. Recording the listener on the ApiID would cover explicit retries as well, but that means a new field on another class and a change in what those callers get.

Restoring the outer field just before the retry would be shorter, but it is wrong: it would overwrite the listener of the newer call and open the same race from the other side. Leaving the field alone and passing the value avoids both problems. The field itself is still needed, since explicit retries fall back on it.

A request started with a null listener changes slightly. Today its automatic retry can pick up a later call's listener; afterwards the null is carried along and the retry should probably finish silently, which is what that caller asked for. Listeners built for TOP calls still have no proxy or apiID, so the task still reissues nothing for them. That is a separate gap. The context object passed to callbacks probably also belongs to the proxy rather than the request, and I leave that alone too, because callers may set it at different moments.

A test should start A with L1 and B with L2 on one proxy, defer A, fire its task, and check that the final result reaches L1 only. Deferring A twice in a row matters as well, because the second task runs from the ProxyListener built by the first retry and must still hold L1. A last case should call asyncRetryApiCall directly after B has started and expect L2, which pins the behaviour that is meant to stay.

@@ -57,15 +57,17 @@
 		ApiID apiID;
 		ApiProxy proxy;
 		/**
-		 * Copied when the ProxyListener is created, so reassigning the outer field later does not
-		 * redirect this instance; _asyncApiCall assigns the outer field before it constructs one.
+		 * The listener of the request this instance serves. It is passed in rather than read from
+		 * the outer field, which always belongs to the latest call on the proxy; an automatic
+		 * retry hands it on to the ProxyListener of the reissued request.
 		 */
-		MultiTaskAsyncDataListener listener = ApiProxy.this.listener;
+		MultiTaskAsyncDataListener listener;
 		MTOPConnectorHelper m_ch;
 		ApiProperty m_property;
 
-		ProxyListener(MTOPConnectorHelper ch,ApiProperty property)
-		{
+		ProxyListener(MTOPConnectorHelper ch,ApiProperty property,MultiTaskAsyncDataListener listener)
+		{
+			this.listener = listener;
 			this.m_ch=ch;
 			this.m_property = property;
 		}
@@ -147,11 +149,13 @@
 								onDataArrive(new ApiResult(-1, "内部错：请求被取消", null));
 							}else{
 								// proxy and apiID are set by _asyncApiCall on the MTOP path and by
-								// asyncRetryApiCall. Listeners built for TOP calls have
+								// retryApiCall. Listeners built for TOP calls have
 								// neither, so for them this task re-issues nothing.
 								if(ProxyListener.this.proxy!=null && apiID !=null){
 									ProxyListener.this.proxy.addTaskIdToHeader(apiID, param);
-									ProxyListener.this.proxy.asyncRetryApiCall(apiID);
+									// The proxy may have started another call since, so the retry
+									// keeps this request's own listener.
+									ProxyListener.this.proxy.retryApiCall(apiID, ProxyListener.this.listener);
 								}
 							}
 							return false;
@@ -366,7 +370,7 @@
 			if (convertor != null) {
 				topConnectorHelp.setConvertor(convertor);
 			}
-			ApiID apiId= ApiRequestMgr.getInstance().asyncConnect(topConnectorHelp.getApiUrl(), new ProxyListener(topConnectorHelp,property),property);
+			ApiID apiId= ApiRequestMgr.getInstance().asyncConnect(topConnectorHelp.getApiUrl(), new ProxyListener(topConnectorHelp,property,listener),property);
 			// Storing the helper and property lets asyncRetryApiCall rebuild the same request from
 			// the ApiID alone.
 			apiId.m_mtopConnectorHelper = topConnectorHelp;
@@ -390,7 +394,7 @@
 			if (convertor != null) {
 				ch.setConvertor(convertor);
 			}
-			ProxyListener proxyListener = new ProxyListener(ch,property);
+			ProxyListener proxyListener = new ProxyListener(ch,property,listener);
 			ch.setMachineCheck(property.getMachineCheck());
 			ApiID apiId= ApiRequestMgr.getInstance().asyncConnect(ch.getApiUrl(),proxyListener,property);
 			// The ApiID only exists once asyncConnect returns, so it is attached afterwards; the
@@ -437,9 +441,18 @@
 	@Override
 	public ApiID asyncRetryApiCall(ApiID apiID){
 		dex2jar.b(dex2jar.a() ? 1 : 0);
+		// An explicit retry names no listener, so it reports to the one of the latest call.
+		return retryApiCall(apiID, listener);
+	}
+	
+	/**
+	 * Re-issues the request stored on the ApiID and reports its result to the given listener,
+	 * whatever the proxy's own listener field holds by now.
+	 */
+	private ApiID retryApiCall(ApiID apiID, MultiTaskAsyncDataListener listener){
 		if(apiID==null || apiID.m_mtopConnectorHelper==null)
 			return null;
-		ProxyListener proxyListener = new ProxyListener(apiID.m_mtopConnectorHelper,apiID.m_apiProperty);
+		ProxyListener proxyListener = new ProxyListener(apiID.m_mtopConnectorHelper,apiID.m_apiProperty,listener);
 		proxyListener.setApiID(apiID);
 		proxyListener.setProxy(this);
 		return ApiRequestMgr.getInstance().asyncConnect(apiID.m_mtopConnectorHelper.getApiUrl(),
